The coupon status notification exists only as custom views. It sets no title, no text and no ticker, so anything that renders from the plain fields gets an empty notification: a paired watch, a screen reader, the notification history, or a locked screen that hides sensitive content. The toggle button and the pie chart carry no spoken label. A watch has no way to switch the coupon at all. The notification should carry the same status as plain text, offer the toggle on wearables, and label its controls. The custom views should look exactly as they do today.

Today createCouponStatusNotification builds one or two RemoteViews and hands them to the builder with setCustomContentView and, from O on, setCustomBigContentView. Everything the user reads is written into those views by updateCouponStatusRV: the ON/OFF line from sMessage1, the quota line from sMessage2 plus an optional reason, the total, the ON/OFF packet lines and the chart bitmap. The builder gets an icon, a color with colorizing, the ongoing flag, the delete and content intents, the custom views and, from O on, DecoratedCustomViewStyle, and nothing else. No setContentTitle, no setContentText and no setTicker is called on it.

That is fine in the phone's shade, which draws the custom views. Other consumers probably read only the plain fields of a notification. A watch that mirrors notifications, an accessibility service announcing a new notification, the notification history and a locked screen that replaces private content all do this. For those, this notification is blank apart from the small icon and the app name. The toggle is worse off than the text. It exists only as setOnClickPendingIntent on R.id.button inside a RemoteViews, so nothing outside the shade can trigger it. Inside the shade, the button and the summaryChart image have no content description, so a screen reader meets an unlabelled image button and an unlabelled picture.

The texts already exist. The problem is only that they are computed inline in updateCouponStatusRV and never reach the builder. The resource loading sits inline there too, guarded by sIconSize < 0. I am pulling these pieces into small private helpers. loadCouponResources does the one-time load with the same guard and the same three assignments. getStatusText formats sMessage1 with "ON" or "OFF". getQuotaText formats sMessage2 when hasQuota is set and appends the reason. getPacketLine produces the "ON: 30 MB" style line. getSummaryText joins the total, the quota text and the packet lines. createTogglePendingIntent builds the MainService intent with setCoupon !isON and userInteraction true, at request code 0 with FLAG_UPDATE_CURRENT through getImmutable, exactly as before. updateCouponStatusRV then calls these helpers, and so does createCouponStatusNotification. The shade and the plain fields cannot drift apart, because one function produces each string.

I considered a second approach: keep the inline code and format the strings again in createCouponStatusNotification. That would duplicate the sMessage1/sMessage2 formatting and the reason rule. The reason rule has a subtle case: with no quota but a reason, the second line holds only the reason. A copy would drift the first time someone changes one side. I also considered handing the computed strings into updateCouponStatusRV as extra parameters. That widens an already long parameter list for no gain, because the helpers are cheap and pure once the resources are loaded.

For the builder itself, the status line becomes the content title and the ticker. The summary becomes the content text, and the category becomes CATEGORY_STATUS. Take an example: status ON, totalMB 120, no quota, no reason, no packetUpdateDate. Today the title and text extras are empty. With the change the title is sMessage1 formatted with "ON", and the text is "120 MB". A second example: totalMB 120 with a quota of 50 and a packetUpdateDate set, with mbOn 30 and mbOff 40. The text becomes "120 MB - " plus the formatted quota, then " - ON: 30 MB, OFF: 40 MB". On O and later the DecoratedCustomViewStyle still draws the custom views, so the shade does not change. Below O the builder uses the custom content view without a style, and the shade still shows status_compact.

For the locked screen I am adding a public version through setPublicVersion. It is built on the same channel id, with the same ON/OFF icon and color, and carries only the status line as its title. When the user hides sensitive content, the system shows this instead of a generic placeholder. The user still sees whether the coupon is on, while the totals, the quota and the reason stay hidden. The default visibility stays as it is. The public version only matters where the system would otherwise redact the notification.

For the toggle on watches I am using NotificationCompat.WearableExtender with a single action. The alternative the code suggests is a plain addAction on the builder. That would put a second toggle under the custom views in the phone's shade, beside the existing button, which changes the look of the main surface. A wearable-only action reaches exactly the surface that lacks a button. The action reuses createTogglePendingIntent, so a tap on the watch sends the same setCoupon value as a tap on the button. Its icon is the drawable for the target state: ic_notify_off when ON is shown, since a tap turns the coupon off. Its label comes from getToggleLabel, "Turn OFF" or "Turn ON". The file already spells "ON" and "OFF" and the packet lines in English inline, so these labels follow the same convention.

The noDelay case needs care. updateCouponStatusRV hides R.id.button and shows R.id.secondary_button when noDelay is set, so the toggle is not offered in the shade then. The wearable action follows the same rule and is only added when noDelay is false. Otherwise a watch could trigger a switch the phone deliberately withholds.

The content descriptions go onto the existing views. R.id.button gets the same label as the wearable action, which names what a tap does. R.id.summaryChart gets the summary text, so a screen reader hears the totals rather than "image". Both descriptions are set through RemoteViews.setContentDescription on every render, so they follow the state the same way the drawable and the texts do.

Several details stay identical. The request code 0 and FLAG_UPDATE_CURRENT on the toggle intent stay the same, and so does request code 1 on the delete intent. The visibility rule for status_text2 (GONE only when reason is null and hasQuota is false) is unchanged. The packet lines still read "ON: " + mbOn + " MB" and "OFF: " + mbOff + " MB", now through getPacketLine. The updated time still comes from new Date(). getCouponStatusHash is not touched. Every new plain-text field is derived from values the hash already covers, plus packetUpdateDate, which the custom views already read, and reason, which the service passes as null. So the decision of when to repost does not need to change. The PendingIntent is now requested up to three times per build on O and later: two renders plus the action. All three resolve to the same system PendingIntent with the same extras, as the two renders already did.

A few comments become false and are mended. These are the class header, the comment on the three cached fields (they are now filled by loadCouponResources), the javadoc of createCouponStatusNotification, and the javadoc of updateCouponStatusRV, which no longer loads strings itself. The comments that explained the toggle intent and the sMessage formats move onto the helpers that now hold that code.

The remaining edge cases are small. getSummaryText skips the quota part when getQuotaText returns an empty string, which covers both no quota and no reason. With a reason but no quota, the reason alone follows the total. loadCouponResources runs before any format call in both paths, so sMessage1 and sMessage2 are never null when formatted. This holds even if createCouponStatusNotification is the first thing to touch them.

A test with the application context should build the notification and pin several things. The EXTRA_TITLE and EXTRA_TEXT extras should be non-empty, and the text should contain "120 MB" for totalMB 120. publicVersion should be non-null and its title should equal the main title. WearableExtender read back from the notification should have one action when noDelay is false and none when it is true. The action title should flip between "Turn OFF" and "Turn ON" with the status.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's notifications and handles its notification channels and permission. The coupon
  * status notification uses custom RemoteViews layouts, which updateCouponStatusRV fills with a pie
- * chart, totals, quota text and a toggle button that starts MainService. The other builders make
+ * chart, totals, quota text and a toggle button that starts MainService; it also carries the same
+ * status as plain text, a public version and a wearable toggle action. The other builders make
  * plain text notifications that open MainActivity. Each notification names one of two channel ids,
  * which createNotificationChannel registers on Android O and later. Every PendingIntent here
  * passes its flags through getImmutable, and getCouponStatusHash packs the displayed values into
@@ -35,8 +36,9 @@
 public abstract class NotificationSetting
 {
     /**
-     * These three fields are filled by the first updateCouponStatusRV call and reused afterwards.
-     * sIconSize stays -1 until then and serves as the flag for that load.
+     * These three fields are filled by the first loadCouponResources call and reused afterwards.
+     * sIconSize stays -1 until then and serves as the flag for that load. Both the custom views
+     * and the plain text fallback of the coupon status notification read them.
      */
     private static String sMessage1;
     private static String sMessage2;
@@ -77,6 +79,10 @@
      * Below Android O only the compact layout is used. From O on, status_large is the collapsed
      * view and status_large2 the expanded one, wrapped in DecoratedCustomViewStyle. Both views are
      * filled by updateCouponStatusRV with the same arguments, so they show the same values.
+     * The notification also carries that status as plain text (title, text and ticker) for
+     * surfaces that cannot draw the custom views, a public version with only the ON/OFF line for
+     * a locked screen that hides sensitive content, and, unless noDelay is set, a wearable-only
+     * toggle action that starts MainService just like the button does.
      */
     public static Notification createCouponStatusNotification(Context context, boolean status, boolean noDelay, int totalMB,
                                                               boolean hasQuota, int quotaLeftMB, List<Integer> dataLeft, String packetUpdateDate, int mbOn, int mbOff, String reason)
@@ -96,6 +102,13 @@
         }
 
         int color = ContextCompat.getColor(context, status? R.color.coupon_on : R.color.coupon_off);
+
+        // The same texts fill the custom views and the plain text fallback below, so surfaces
+        // that cannot draw RemoteViews still show the current status.
+        loadCouponResources(context);
+        String statusText = getStatusText(status);
+        String quotaText = getQuotaText(hasQuota, quotaLeftMB, reason);
+        String summaryText = getSummaryText(totalMB, quotaText, packetUpdateDate, mbOn, mbOff);
 
         updateCouponStatusRV(context, contentView, status, noDelay, totalMB, hasQuota, quotaLeftMB, dataLeft, packetUpdateDate, mbOn, mbOff, reason);
         if( bigView != null )
@@ -122,6 +135,24 @@
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setColor(color);
         mBuilder.setColorized(true);
+        // Plain text copy of the custom views. Shades that draw the custom views ignore these, but
+        // watches, accessibility services and the notification history read them.
+        mBuilder.setContentTitle(statusText);
+        mBuilder.setContentText(summaryText);
+        mBuilder.setTicker(statusText);
+        mBuilder.setCategory(NotificationCompat.CATEGORY_STATUS);
+        mBuilder.setPublicVersion(createCouponStatusPublicNotification(context, status, color, statusText));
+        if( !noDelay )
+        {
+            // The custom button cannot be reached on a watch, so the same toggle is offered as a
+            // wearable-only action. It stays off the phone's shade, where the button already
+            // exists. With noDelay the button is hidden, so no action is offered either.
+            NotificationCompat.Action toggleAction = new NotificationCompat.Action.Builder(
+                    status ? R.drawable.ic_notify_off : R.drawable.ic_notify_on,
+                    getToggleLabel(status),
+                    createTogglePendingIntent(context, status)).build();
+            mBuilder.extend(new NotificationCompat.WearableExtender().addAction(toggleAction));
+        }
         if( !useFallbackLayout )
         {
             mBuilder.setCustomBigContentView(bigView);
@@ -131,8 +162,9 @@
     }
 
     /**
-     * Writes the same set of views into whichever layout it is given. It also loads the cached
-     * strings on its first call, so the formats are ready before they are used below.
+     * Writes the same set of views into whichever layout it is given. It makes sure the cached
+     * strings are loaded before it formats them, and labels the button and the chart for screen
+     * readers.
      */
     private static void updateCouponStatusRV(Context context, RemoteViews layoutRV, boolean isON, boolean noDelay, int totalMB, boolean hasQuota, int quotaLeftMB, List<Integer> dataLeft, String packetUpdateDate, int mbOn, int mbOff, String reason)
     {
@@ -149,42 +181,27 @@
         }
 
         layoutRV.setImageViewResource(R.id.button, isON ? R.drawable.colored_plug : R.drawable.colored_plugbw);
+        // The button's spoken label names what a tap does, the same text as the wearable action.
+        layoutRV.setContentDescription(R.id.button, getToggleLabel(isON));
         layoutRV.setInt(R.id.card, "setBackgroundResource", isON ? 2131230955 : 2131230954);
 
-        // Loaded once per process: the icon is 48 dp in pixels, for example 96 at density 2.0 or
-        // 144 at density 3.0. The two message formats are read from resources at that moment.
-        if (sIconSize < 0)
-        {
-            sIconSize = Math.round(48 * context.getResources().getDisplayMetrics().density);
-            sMessage1 = context.getResources().getString(R.string.coupon_message1);
-            sMessage2 = context.getResources().getString(R.string.coupon_message2);
-        }
-        // The chart is drawn from dataLeft as a square bitmap of that size and placed into the
-        // layout.
+        loadCouponResources(context);
+        // The chart is drawn from dataLeft as a square bitmap of the loaded icon size and placed
+        // into the layout.
         layoutRV.setImageViewBitmap(R.id.summaryChart, PieChartView.getBitmap(sIconSize, sIconSize, dataLeft));
 
-        Intent serviceIntent = new Intent(context, MainService.class);
-        // The button asks MainService for the opposite of the shown state: when ON is shown, a tap
-        // sends setCoupon false.
-        serviceIntent.putExtra("setCoupon", !isON);
-        serviceIntent.putExtra("userInteraction", true);
-
-        // FLAG_UPDATE_CURRENT with request code 0 replaces the extras of any existing
-        // PendingIntent, so a tap sends the setCoupon value from the latest render.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent, getImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
-        layoutRV.setOnClickPendingIntent(R.id.button, pendingIntent);
+        // Shared with the wearable action built in createCouponStatusNotification, which sends the
+        // same setCoupon value.
+        layoutRV.setOnClickPendingIntent(R.id.button, createTogglePendingIntent(context, isON));
 
         layoutRV.setTextViewText(R.id.total_mb, String.valueOf(totalMB));
 
-        // sMessage1 takes "ON" or "OFF" as its one argument, and sMessage2 takes the quota in MB.
-        String statusText = String.format(sMessage1, isON ? "ON" : "OFF");
-        // The second line is shown only with a quota or a reason, and the reason is appended
-        // after the quota text.
-        String quotaText = hasQuota ? String.format(sMessage2, quotaLeftMB) : "";
-        if(reason != null)
-        {
-            quotaText = quotaText + reason;
-        }
+        String statusText = getStatusText(isON);
+        String quotaText = getQuotaText(hasQuota, quotaLeftMB, reason);
+        // A screen reader hears the same totals that the plain text fallback shows, rather than an
+        // unlabelled image.
+        layoutRV.setContentDescription(R.id.summaryChart, getSummaryText(totalMB, quotaText, packetUpdateDate, mbOn, mbOff));
+        // The second line is shown only with a quota or a reason.
         if(reason == null && !hasQuota)
         {
             layoutRV.setViewVisibility(R.id.status_text2, View.GONE);
@@ -204,8 +221,8 @@
         // and mbOff.
         if( packetUpdateDate != null )
         {
-            layoutRV.setTextViewText(R.id.six, "ON: " + mbOn + " MB");
-            layoutRV.setTextViewText(R.id.seven, "OFF: " + mbOff + " MB");
+            layoutRV.setTextViewText(R.id.six, getPacketLine("ON", mbOn));
+            layoutRV.setTextViewText(R.id.seven, getPacketLine("OFF", mbOff));
             layoutRV.setViewVisibility(R.id.six, View.VISIBLE);
             layoutRV.setViewVisibility(R.id.seven, View.VISIBLE);
         }
@@ -214,6 +231,97 @@
             layoutRV.setViewVisibility(R.id.six, View.GONE);
             layoutRV.setViewVisibility(R.id.seven, View.GONE);
         }
+    }
+
+    /**
+     * Reads the icon size and the two message formats once per process. Both the custom views and
+     * the plain text fallback call this before they format anything.
+     */
+    private static void loadCouponResources(Context context)
+    {
+        // The icon is 48 dp in pixels, for example 96 at density 2.0 or 144 at density 3.0.
+        if (sIconSize < 0)
+        {
+            sIconSize = Math.round(48 * context.getResources().getDisplayMetrics().density);
+            sMessage1 = context.getResources().getString(R.string.coupon_message1);
+            sMessage2 = context.getResources().getString(R.string.coupon_message2);
+        }
+    }
+
+    // sMessage1 takes "ON" or "OFF" as its one argument.
+    private static String getStatusText(boolean isON)
+    {
+        return String.format(sMessage1, isON ? "ON" : "OFF");
+    }
+
+    // sMessage2 takes the quota in MB, and the reason, if any, is appended after the quota text.
+    // The result is empty when there is neither.
+    private static String getQuotaText(boolean hasQuota, int quotaLeftMB, String reason)
+    {
+        String quotaText = hasQuota ? String.format(sMessage2, quotaLeftMB) : "";
+        if(reason != null)
+        {
+            quotaText = quotaText + reason;
+        }
+        return quotaText;
+    }
+
+    private static String getPacketLine(String label, int mb)
+    {
+        return label + ": " + mb + " MB";
+    }
+
+    /**
+     * One line with what the custom views show besides the status: the total, the quota text when
+     * there is one, and the ON/OFF packets when packetUpdateDate is set. For example 120 MB with no
+     * quota, no reason and no packet date gives "120 MB".
+     */
+    private static String getSummaryText(int totalMB, String quotaText, String packetUpdateDate, int mbOn, int mbOff)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(totalMB).append(" MB");
+        if( !quotaText.isEmpty() )
+        {
+            summary.append(" - ").append(quotaText);
+        }
+        if( packetUpdateDate != null )
+        {
+            summary.append(" - ").append(getPacketLine("ON", mbOn)).append(", ").append(getPacketLine("OFF", mbOff));
+        }
+        return summary.toString();
+    }
+
+    // Names what a tap does, so it is the opposite of the shown state.
+    private static String getToggleLabel(boolean isON)
+    {
+        return isON ? "Turn OFF" : "Turn ON";
+    }
+
+    /**
+     * The toggle asks MainService for the opposite of the shown state: when ON is shown, a tap
+     * sends setCoupon false. FLAG_UPDATE_CURRENT with request code 0 replaces the extras of any
+     * existing PendingIntent, so a tap sends the setCoupon value from the latest render.
+     */
+    private static PendingIntent createTogglePendingIntent(Context context, boolean isON)
+    {
+        Intent serviceIntent = new Intent(context, MainService.class);
+        serviceIntent.putExtra("setCoupon", !isON);
+        serviceIntent.putExtra("userInteraction", true);
+        return PendingIntent.getService(context, 0, serviceIntent, getImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Shown instead of the full notification on a locked screen that hides sensitive content:
+     * same channel, icon and color, with only the ON/OFF line and no totals or quota.
+     */
+    private static Notification createCouponStatusPublicNotification(Context context, boolean status, int color, String statusText)
+    {
+        NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(context, "coupon_status_notification");
+        publicBuilder.setSmallIcon(status ? R.drawable.ic_notify_on : R.drawable.ic_notify_off);
+        publicBuilder.setContentTitle(statusText);
+        publicBuilder.setColor(color);
+        publicBuilder.setCategory(NotificationCompat.CATEGORY_STATUS);
+        return publicBuilder.build();
     }
 
     /**
